When a stored AckCampaign request is rebuilt from its bytes, the op gets the wrong token. Fresh ops use their session id as the token, but the rebuilt op gets the client app version instead. A requeued acknowledgement therefore no longer matches the id it was tracked under. An empty app version even makes the rebuild throw, although callers are told to expect only a null result.

Rebuilt ops should carry the same token as when they were first created. If there is no usable session id, the task should be dropped with a warning rather than failing the caller. The parse-failure warning also names the wrong op type.

The factory has two ways to build an AckCampaignOp. The fresh path, createOp, draws an id from sessionIdProvider, stores it in a local called sessionId and passes it as the first constructor argument. The comment there says that id "becomes the op's token". The rebuild path, create, gets that first argument from somewhere else. It receives clientAppVersion, clientId, sessionId, clientIdToken and the proto bytes, parses the bytes into a WireData$AckCampaignUp, and then passes clientAppVersion as the first argument. The comment right above that call says the first argument fills the token parameter, so the two paths put different kinds of value into the same slot.

Because of that, an op that goes through storage and comes back is no longer the same op as far as its token is concerned. The session id the upload task was stored with is very probably the token createOp gave it, since that is the only id the factory hands out. That value arrives in create as sessionId and is then ignored. Take a task stored with sessionId "r-42" by an app whose clientAppVersion is "3.1.0". Today the rebuilt op's token is "3.1.0". Every acknowledgement rebuilt on that app version would share that one token, and none of them would match the id it was queued under. After the fix, the rebuilt op's token is "r-42", the same as before it was stored.

There is a second failure in the same call. The comment says the constructor throws IllegalArgumentException when the token is empty. The only exception create catches is InvalidProtocolBufferException. So if clientAppVersion is empty, the IllegalArgumentException escapes create. The method's own comment tells callers to be ready for a null task, not an exception, so this breaks the contract create describes. If the correct value is passed, the same risk moves to sessionId. A stored task with an empty session id would throw in the same way.

The fix is to pass sessionId as the token. The constructor's IllegalArgumentException should be caught next to the parse failure, and in that case create logs a warning and returns null. I prefer catching over checking for an empty string first. The constructor is already the authority on what a valid token is, and the comment documents that it throws. Copying that rule into the factory would mean two definitions that could drift apart. The catch also calls ColorLog.logWarning with a real exception, just as the existing catch does. With the new lines, a task with sessionId "" and valid bytes gives a logged warning and a null op instead of a thrown exception. A task with clientAppVersion "" and sessionId "r-42" now rebuilds normally, where today it throws.

I also want both paths to build the op through one private helper that takes the session id and the request proto. The bug came from two separate constructor calls that each picked their own first argument. With one helper whose parameter is named sessionId, and both call sites handing it their session id, the two paths cannot drift apart again so easily. The helper does not validate anything itself. createOp keeps its current behaviour: it still passes the freshly drawn id, and if that id were ever empty the constructor would still throw from createOp as it does today. The notification activity calls createOp(campaignId).submit() directly, so createOp must never start returning null. I leave that path's results alone.

The parse-failure warning says "AnnotateItemOp", which is not the op this factory builds. It points anyone reading the logs at the wrong op type. Since I am changing this catch block anyway, the text becomes "AckCampaignOp". That is a change a log reader would notice, so it belongs in the task.

Several comments have to follow the code. The file header should say that rebuilt ops take back the session id they were stored under, and that this id is the token on both paths. The comment inside create should drop the claim that the first argument comes from clientAppVersion, and say why the stored session id goes back in. The "stays null" comment now has to mention the missing-session-id case as well as the parse failure. The createOp comment gains a note that the drawn id is the one create later receives back.

Nothing else changes. clientId, clientIdToken, enqueueFriends and photoUri stay unused, as they are today. The parsed proto, including its stored passport, is passed through untouched. The repository and the default-endpoint provider are shared exactly as before. The wire format of WireData$AckCampaignUp is not touched, so stored tasks from older runs still parse. They simply come back with the correct token now.

A test should rebuild a task from bytes produced by createOp and check that the token equals the sessionId passed to create, not clientAppVersion. It should also confirm that two tasks with the same app version but different session ids get different tokens. A second case should pass an empty sessionId and expect a null return with no exception. A third should pass an empty clientAppVersion with a valid sessionId and expect a normal op. Unparseable bytes should still give null, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds AckCampaignOp instances in two ways: from scratch for a campaign id, or by re-parsing
  * stored request bytes through create. Fresh ops get a new id from the request id generator and a
- * passport from the proto builder. Both paths share the injected repository and the
- * default-endpoint request provider.
+ * passport from the proto builder; re-parsed ops take back the session id they were stored under.
+ * Either way that session id becomes the op's token. Both paths share the injected repository and
+ * the default-endpoint request provider.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -50,17 +51,20 @@
 	public UploadTask create(String clientAppVersion, String clientId, String sessionId,
 			String clientIdToken, byte[] protoBytes, 
 			boolean enqueueFriends, @Nullable Uri photoUri) {
-		// Stays null when the bytes fail to parse, so callers of create must be ready for a null
-		// task.
+		// Stays null when the bytes fail to parse or no session id was stored with them, so
+		// callers of create must be ready for a null task.
 		AckCampaignOp op = null;
 		try{
 			WireData$AckCampaignUp ackCampaignUp = WireData$AckCampaignUp.parseFrom(protoBytes);
-			// The first argument fills the op's token parameter, so it must be non-empty or the op
-			// constructor throws IllegalArgumentException.
-			op = new AckCampaignOp(
-					clientAppVersion, dao, serverReqProvider, ackCampaignUp);
+			// The stored session id is the token the op was given in createOp, so it goes back in
+			// as the token. The client app version says nothing about which op this is.
+			op = newOp(sessionId, ackCampaignUp);
 		} catch (InvalidProtocolBufferException ex){
-			ColorLog.logWarning(TAG, ex, "Could not parse protoBytes for AnnotateItemOp");
+			ColorLog.logWarning(TAG, ex, "Could not parse protoBytes for AckCampaignOp");
+		} catch (IllegalArgumentException ex){
+			// An empty session id cannot serve as the token; the op constructor rejects it, and
+			// the task is dropped instead of failing the caller.
+			ColorLog.logWarning(TAG, ex, "No session id stored for AckCampaignOp");
 		}
 		return op;
 	}
@@ -69,7 +73,8 @@
 	 * Create AckCampaign request to the server.
 	 */
 	public AckCampaignOp createOp(long itemId) {
-		// A new id is drawn for every op, and it becomes the op's token.
+		// A new id is drawn for every op, and it becomes the op's token. It is also the session id
+		// the op is stored under, which create hands back when the op is rebuilt.
 		String sessionId = sessionIdProvider.nextId();
 
 		// set up the passport
@@ -78,7 +83,15 @@
 				.setCampaignId(itemId);
 		// The campaign id is the itemId argument. The passport is captured now, and setPassport
 		// can replace it before a later send.
-		AckCampaignOp op = new AckCampaignOp(sessionId, dao, serverReqProvider, ackCampaignUpBuilder.build());
+		AckCampaignOp op = newOp(sessionId, ackCampaignUpBuilder.build());
 		return op;
 	}
+
+	/**
+	 * Builds the op around its request. Both paths hand in the session id the op is tracked by,
+	 * which becomes its token; the op constructor throws IllegalArgumentException if it is empty.
+	 */
+	private AckCampaignOp newOp(String sessionId, WireData$AckCampaignUp ackCampaignUp) {
+		return new AckCampaignOp(sessionId, dao, serverReqProvider, ackCampaignUp);
+	}
 }
